The planet spawner's logic is simple: pick one of two regions, pick an interval from the screen width, add the sprite to the back layer, and spawn one or two planets per tick. The code hides this behind long branching. The constructor and region choice each assign one variable through a full if/else. The layer choice is a switch whose two cases are identical. The spawn count is an if/else that calls the same method once or twice. I want each decision to read as what it is, with exactly the same outcomes and the same order of random rolls.

Every decision in this class is a choice between two values, but each one is written as a statement block. The constructor sets `interval` in an if/else on `Gdx.graphics.getWidth() < 480`. `spawnPlanet` declares `region` unassigned and fills it from an if/else on `chance <= 50`. The sprite then goes through a switch on `planet.type` where case 0 and case 1 both call `GameData.backLayer.addActor(planet)` and break. `update` decides between one and two spawns with a one-line `if (chance > 60) this.spawnPlanet();` followed by a braced else that calls `spawnPlanet` twice. None of this is wrong. But a reader has to compare the branches by eye to confirm they differ only in a value, and in the switch they do not differ at all.

For the two value choices, a conditional expression fits. `interval` becomes a single assignment of 400 or 250. `region` is declared and initialised in one line from `chance <= 50`, selecting `planet2Region` or `planet1Region`. The comment about a roll up to 50 picking planet2 already sits above that choice and stays true, so I keep it. With width 320 the interval is 400 and with width 480 it is 250, as before. A roll of 50 still gives planet2 and a roll of 51 gives planet1.

The switch needs more care. It is tempting to drop it and always call `addActor`. However, the switch has no default, so a sprite whose `type` is anything other than 0 or 1 is never added to the layer today. I do not know from this class what values `type` can take. It probably tracks the speed passed to `FloatingSprite.obtain`, which here is `RandomUtil.randomInt(1, 3)`, but that is inferred and I would rather not rest behaviour on it. So the clearer idiom is a single condition, `planet.type == 0 || planet.type == 1`, guarding one `addActor` call. It says exactly what the switch says, without the duplicated bodies and breaks. The comment above it about both types going to the back layer remains accurate.

For the spawn count, I compute `count` from the same roll, 1 when `chance > 60` and 2 otherwise, and call `spawnPlanet` in a small loop. This keeps the mismatched bracing style out of the file and makes the 40/60 split visible as a number rather than as repeated calls. A roll of 61 yields one planet in both versions. A roll of 60 yields two, exactly as the else branch does today.

Random number order matters here, because anyone seeding `RandomUtil` for reproducible runs would notice a shift. In `update`, the count roll still happens once before any spawn. Each `spawnPlanet` call still rolls `chance` first, then the x position inside `obtain`, then the speed, in the same order as now. Moving the region choice into an initialiser does not move the roll, since `chance` is still computed on the line before it. The number of rolls per tick is therefore unchanged in every case.

I leave the removal loop in `update` alone. The index loop with `i--` after `removeActor` is awkward. But the obvious replacements are a reverse loop, which would change the order in which sprites are moved, or iterating a snapshot of the children, which depends on exactly which collection type `getChildren` returns. Neither is a pure idiom swap I can make confidently from here, and the loop is not part of the branching this task is about.

Nothing the rest of the program uses changes. `EffectManager` constructs the spawner with no arguments and calls `update` with its scene context each frame. Both signatures stay as they are, and no field changes name or visibility. No imports are needed, since every expression uses types and calls already in the class.

A test would pin down the mapping rather than the form. Stubbing `RandomUtil` to return 50 and then 51 should select `planet2Region` and `planet1Region` respectively. Returns of 60 and 61 for the tick roll should produce two and one spawns. A sprite whose type is outside 0 and 1 should still not be added to `backLayer`. The interval should be 400 below a width of 480 and 250 at or above it.

@@ -29,46 +29,24 @@
         this.planet1Region = atlas.findRegion("planet1");
         this.planet2Region = atlas.findRegion("planet2");
 
-        if (Gdx.graphics.getWidth() < 480)
-            this.interval = 400;
-        else
-            this.interval = 250;
+        this.interval = Gdx.graphics.getWidth() < 480 ? 400 : 250;
     }
 
     private void spawnPlanet()
     {
         int chance = RandomUtil.randomInt(0, 100);
 
-        TextureRegion region;
-
         // A roll up to 50 picks planet2, and a higher roll picks planet1.
-        if (chance <= 50)
-        {
-            region = this.planet2Region;
-        }
-        else
-        {
-            region = this.planet1Region;
-        }
-
+        TextureRegion region = chance <= 50 ? this.planet2Region : this.planet1Region;
 
         FloatingSprite planet = FloatingSprite.obtain(region,
                 RandomUtil.randomInt(-region.getRegionWidth() / 3, 480 + region.getRegionWidth() / 3),
                 800 + region.getRegionHeight() / 2, RandomUtil.randomInt(1, 3));
 
         // Both types go to the back layer, so speed only changes how fast a planet falls.
-        switch (planet.type)
+        if (planet.type == 0 || planet.type == 1)
         {
-            case 0:
-            {
-                GameData.backLayer.addActor(planet);
-                break;
-            }
-            case 1:
-            {
-                GameData.backLayer.addActor(planet);
-                break;
-            }
+            GameData.backLayer.addActor(planet);
         }
     }
 
@@ -80,10 +58,10 @@
 
             int chance = RandomUtil.randomInt(0, 100);
 
-            if (chance > 60) this.spawnPlanet();
-            else
+            int count = chance > 60 ? 1 : 2;
+
+            for (int n = 0; n < count; n++)
             {
-                this.spawnPlanet();
                 this.spawnPlanet();
             }
         }
